The mod's test class repeats itself in ways that make it harder to maintain. The slab count is written as a bare 225 in one test and again as 224 in another. The registry's item names are copied or streamed separately in each test. The rule that turns a SlabRegistry field name into a registry path sits inside the middle of a long test that checks two unrelated things. When a slab is added, every one of these copies has to change together. The tests should check exactly what they check today, with each fact stated once.

The class loads the mod once in a BeforeAll method and then reads the global item and block registries and the tab map that the load returned. Three tests share several facts, and each test writes them out again. The number of slabs appears as 225 in the count assertion and again as 224, the last index, in the tab test. A comment also says "225 of each". The item names are taken from ForgeRegistries.ITEMS.getKeys() four times: once streamed for the namespace check, once for the size and once iterated in the pairing test, and once copied into a list in the tab test. Adding one slab means editing two unrelated numbers in two tests, and nothing ties them together.

The second test also does two separate jobs. First it checks that each registered item is a BlockItem whose block is the SlabBlock registered under the same name. Then it walks the public fields of SlabRegistry, filters those typed RegistryObject, turns each field name into a registry path, and checks that the field's value is the registered item. The renaming rule is a chain of toLowerCase and three replace calls with a two-line comment inside the loop. It is the least obvious logic in the file, and it sits inside a test about block pairing.

I want one constant for the slab count, one helper that returns the item names in registration order, one helper that returns the RegistryObject fields of SlabRegistry, and one helper that maps a field to its path. The reflection half of the second test then becomes its own test. The count assertion uses the constant, and the last tab entry is read at SLAB_COUNT - 1. The names helper returns List.copyOf(getKeys()). That is already the value the tab test compares against, and its comment calls it registration order, so all three tests now read the names the same way.

One alternative is to keep the reflection loop where it is and only pull out the renaming rule. That removes the long expression, but the test still fails for two unrelated reasons under one name. If a field renaming breaks, the report would point at block pairing. A separate test, reachesEachItemThroughItsSlabRegistryField, names the failure exactly. It keeps the throws Exception that field.get needs, so the pairing test no longer has to declare it. I also considered computing the count from the registry instead of stating it. That would make the count check compare a value with itself and lose the only proof that items were registered at all, so the constant stays a literal.

Every check stays. The namespace allMatch, the size assertion, the BlockItem cast, assertInstanceOf and assertSame against the block registry, the assertSame for each field, and all four tab assertions are still there with the same expected values. The comment in the first test says the count check lives in the next test. That remains true because the pairing test still comes right after it. The header comment says the registry tests check names, count and pairing and reach the items by reflection, which is still an accurate summary of the three tests. The renaming comment moves to the helper. I reword "Mojang names" as game names and keep the hay_bale example and the warning that replace removes every _item.

The field filter needs Arrays.stream over getFields() followed by filter and toList, so java.util.Arrays becomes a new import. Field, Locale, RegistryObject and SlabRegistry are all still used, now from the helpers. The field helper keeps the exact comparison field.getType() == RegistryObject.class, so a field declared as a subtype is skipped today and stays skipped.

Take the field HAY_BALE_SLAB_ITEM as an example. Today it is lowercased to hay_bale_slab_item. Removing _item gives hay_bale_slab, and the bale rule turns it into hay_block_slab, which is looked up under MOD_ID. The helper performs the same calls in the same order, so it gives the same path. A field named like WAXED_COPPER_BLOCK_SLAB_ITEM would become waxed_copper_block_slab after the first step and waxed_copper_slab after the copper rule, both before and after the change. For the tab, names.get(224) and names.get(SLAB_COUNT - 1) read the same element while the constant is 225, and the expected path pink_glazed_terracotta_slab is unchanged.

There is one edge to keep in mind. The reflection test passes vacuously if SlabRegistry has no RegistryObject fields, exactly as the loop does now. Tightening that would be a new check rather than a restructuring, so I leave it for a separate change. In the same way, the block registry's size is not asserted. The old comment's "225 of each" rests on the per-name assertSame against ForgeRegistries.BLOCKS, and the reworded comment keeps saying only that.

Running the suite afterwards should show four passing tests in place of three, with the same assertions spread across them. If someone changes SLAB_COUNT without adding a slab, both the count test and the tab test should fail together. That shared failure is the coupling the constant is meant to make explicit.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class NewSlabVariantsTest {
+    // The number of slabs the mod adds; the tab holds them all, so the last one is at SLAB_COUNT - 1.
+    private static final int SLAB_COUNT = 225;
+
     private static Map<String, List<Item>> tabs;
 
     // The registries are global, so the mod is loaded once, as the game does.
@@ -39,31 +43,27 @@
     void loadsTheModNamedInModsToml() {
         // allMatch is true on an empty registry, so only the count check in the next test proves
         // that items were registered.
-        assertTrue(ForgeRegistries.ITEMS.getKeys().stream()
-                .allMatch(name -> name.getNamespace().equals(MOD_ID)));
+        assertTrue(itemNames().stream().allMatch(name -> name.getNamespace().equals(MOD_ID)));
     }
 
-    // Each item's block is the slab block registered under the item's name, so 225 of each.
+    // Each item's block is the slab block registered under the item's name, so SLAB_COUNT of each.
     @Test
-    void registersASlabBlockAndItsItemUnderEachName() throws Exception {
-        assertEquals(225, ForgeRegistries.ITEMS.getKeys().size());
-        for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+    void registersASlabBlockAndItsItemUnderEachName() {
+        assertEquals(SLAB_COUNT, itemNames().size());
+        for (ResourceLocation name : itemNames()) {
             // The cast fails the test with a ClassCastException for any item that is not a
             // BlockItem.
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(name);
             assertInstanceOf(SlabBlock.class, item.getBlock());
             assertSame(ForgeRegistries.BLOCKS.getValue(name), item.getBlock());
         }
-        // A slab is named after its field, but for the four whose Mojang names differ.
-        for (Field field : SlabRegistry.class.getFields()) {
-            if (field.getType() == RegistryObject.class) {
-                // For example, a field HAY_BALE_SLAB_ITEM would become hay_block_slab; replace
-                // removes every _item, not only a trailing one.
-                String path = field.getName().toLowerCase(Locale.ROOT).replace("_item", "")
-                        .replace("hay_bale", "hay_block").replace("ed_copper_block", "ed_copper");
-                assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path)),
-                        ((RegistryObject<?>) field.get(null)).get());
-            }
+    }
+
+    @Test
+    void reachesEachItemThroughItsSlabRegistryField() throws Exception {
+        for (Field field : slabFields()) {
+            assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, pathOf(field))),
+                    ((RegistryObject<?>) field.get(null)).get());
         }
     }
 
@@ -72,9 +72,28 @@
         List<ResourceLocation> names = tabs.get(CreativeModeTabs.f_256788_).stream()
                 .map(ForgeRegistries.ITEMS::getKey).toList();
         // Equal lists mean the tab holds every item once, in registration order.
-        assertEquals(List.copyOf(ForgeRegistries.ITEMS.getKeys()), names);
+        assertEquals(itemNames(), names);
         assertEquals("dirt_slab", names.get(0).getPath());
-        assertEquals("pink_glazed_terracotta_slab", names.get(224).getPath());
+        assertEquals("pink_glazed_terracotta_slab", names.get(SLAB_COUNT - 1).getPath());
         assertEquals(List.of(), tabs.get("natural_blocks"));
     }
+
+    // The item names in registration order, the order the tab is expected to follow.
+    private static List<ResourceLocation> itemNames() {
+        return List.copyOf(ForgeRegistries.ITEMS.getKeys());
+    }
+
+    // The public RegistryObject fields of SlabRegistry, through which other code reaches the items.
+    private static List<Field> slabFields() {
+        return Arrays.stream(SlabRegistry.class.getFields())
+                .filter(field -> field.getType() == RegistryObject.class).toList();
+    }
+
+    // A slab is named after its field, but for the four whose game names differ. For example, a
+    // field HAY_BALE_SLAB_ITEM would become hay_block_slab; replace removes every _item, not only
+    // a trailing one.
+    private static String pathOf(Field field) {
+        return field.getName().toLowerCase(Locale.ROOT).replace("_item", "")
+                .replace("hay_bale", "hay_block").replace("ed_copper_block", "ed_copper");
+    }
 }
